The load-failed panel always shows the same details text, taken from the layout or its XML attribute. Screens cannot tell the user why a particular load failed, such as a server error versus a timeout. Callers should be able to pass a message for one failure. A later plain failure should go back to the configured text rather than keep the old message.

Today `loadFailed()` only toggles visibility. It shows the container, the reload button, the icon and `mTvDetails`, and it hides `progressBar`. The text in `mTvDetails` is fixed once, in `onFinishInflate`, from the `details` attribute, or it is left at the layout's own text when that attribute is empty. Every field in the class is private, and no public method touches the text. So the panel can only ever say one thing, whatever actually went wrong. Many activities call `loadFailed()` after a request fails. Some of them, such as the payment and PDF screens, probably have a concrete reason they could show.

I want an overload, `loadFailed(CharSequence message)`, that puts the message in `mTvDetails` and then shows the failed state. The existing `loadFailed()` keeps its signature, so every current call still compiles and behaves the same. I considered a public setter for the details text instead. But then the text would persist across later failures, and callers would have to reset it themselves. Tying the message to a single failure call keeps the state in one place. To avoid duplicating the visibility block, I move it into a private `showFailed()`, which both public methods call.

Restoring the default is the subtle part. The default may come from the XML attribute or from the layout, and `details` is null in the second case. So I cannot rebuild the default from the field. Instead, I capture `mTvDetails.getText()` into a new `mDefaultDetails` field the first time a custom message replaces it. The plain `loadFailed()` writes it back when it is non-null. If no custom message was ever shown, `mDefaultDetails` stays null, and the plain call does not touch the text, exactly as now. Capturing lazily means `onFinishInflate` needs no change. By the time any caller can reach `loadFailed`, inflation has finished and the attribute override has already been applied, so the captured text is the configured one. `setText` replaces the text rather than mutating it, so the captured value is not altered later.

Edge cases: a null or empty message would leave an empty details line, which is worse than the default. So the overload treats it as a plain `loadFailed()`, using `TextUtils.isEmpty`, which the file already imports. `loading()` and `loadSuccess()` only change view visibility and leave the text alone. A custom message therefore stays in the hidden TextView until the next failure call decides what to show, and that is harmless. The reload click path calls `loading()` and is unaffected.

Example: the view is configured with details "Load failed". Today a screen calling `loadFailed()` after a timeout shows "Load failed", and it has no way to show anything else. With the change, `loadFailed("Request timed out")` shows "Request timed out". A later `loadFailed()` shows "Load failed" again, because the saved default is restored. `loadFailed("")` also shows "Load failed". A test should cover this sequence, plus a plain `loadFailed()` with no earlier message, where the layout text stays untouched.

@@ -33,6 +33,12 @@
     private String details;
     private String text;
     private ProgressBar progressBar;
+
+    /**
+     * The configured details text, saved the first time loadFailed(CharSequence) replaces it, so
+     * that a plain loadFailed() can show it again. It stays null until then.
+     */
+    private CharSequence mDefaultDetails;
 
     /**
      * Holds the caller's retry handler. It stays null until setReloadClickListener is called, and
@@ -94,6 +100,31 @@
     }
 
     public void loadFailed() {
+        // Restores the configured details in case an earlier failure replaced them with its own
+        // message.
+        if (mDefaultDetails != null) {
+            mTvDetails.setText(mDefaultDetails);
+        }
+        showFailed();
+    }
+
+    /**
+     * Shows the failed state with a message for this failure in place of the configured details.
+     * A null or empty message behaves like loadFailed() and keeps the configured details.
+     */
+    public void loadFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadFailed();
+            return;
+        }
+        if (mDefaultDetails == null) {
+            mDefaultDetails = mTvDetails.getText();
+        }
+        mTvDetails.setText(message);
+        showFailed();
+    }
+
+    private void showFailed() {
         // loadSuccess hides only the container, so the container must be made visible again here
         // along with each failed part.
         mClLoadFailed.setVisibility(VISIBLE);
